The rescue screen treats every location callback as a successful fix. When positioning fails, it still writes the missing address into the location field and records an empty city. It also drops a marker at meaningless coordinates and stops location for good, so no later fix can correct this. The "定位失败" branch can never run. Meanwhile a request can be sent with no location at all.

A failed fix should leave the form and map untouched and tell the user once. Location should keep trying, and a request without a location should be refused.

Today onLocationed checks only isRun. It then writes location.getAddrStr() into mEditLoaction, calls initBaiduData and stops location. initBaiduData reads location.getCity() into mCity, shows a "正在定位" CircleDialog, and only then tests location for null. In the non-null branch it dismisses that dialog at once, converts the coordinates from GCJ-02 to BD-09, centres the map, adds a draggable marker and starts a reverse geocode.

The location SDK reports failures through the fix itself. A BDLocation is still delivered when positioning fails, but its getLocType() carries an error type rather than a GPS, network or offline result, and it has no real coordinates, address or city. The current code cannot tell the two apart. A failed fix therefore goes down the success path.

The null branch that shows "定位失败" is unreachable in practice. A null location would already have thrown in onLocationed at getAddrStr(), and again in initBaiduData at getCity(), before the null test. So the only location failure handling in the file can never run.

Here is a concrete case under the present lines. An error fix arrives with a null address and null city. mEditLoaction.setText(null) leaves the field empty. mCity becomes null instead of its "" default, and that null probably reaches getTroubleHelp later. The placeholder coordinates go through Convert_GCJ02_To_BD09, the map is centred somewhere meaningless at zoom 17, and a marker is added there. The reverse geocode for that point will most likely fail and toast "抱歉未能找到结果". Finally stopLocation() runs, so even a good fix a moment later is never delivered. The user ends up with an empty location field, a wrong map and no chance of recovery.

Under the new lines, onLocationed first asks a small helper whether the fix is usable. A fix counts only if it is non-null and its loc type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. For the same error fix the callback shows one toast, "定位失败，请手动填写您的位置", and returns. The field, mCity, the map and the running location request are all left untouched.

A second error fix shows nothing, because a flag records that the notice was already given. Without that flag, a device with no signal would keep toasting for as long as the screen is open. When a usable fix arrives, a network fix for example, the path is the same as before. The address is written to the field, the map is centred, the marker is placed, the reverse geocode runs and location is stopped.

The "first fix only" rule now rests on a second flag set just before the marker is placed, not on stopLocation alone. A fix that is already queued when stopLocation is called would otherwise add a second marker. With the flag it is ignored. The comment above onLocationed said that stopping location after the first handled fix prevents a second marker. It now describes the usable-fix rule and says that failed fixes keep location running.

I considered keeping the structure and just repairing the null check inside initBaiduData, using the CircleDialog it already touches. That would still treat non-null error fixes as good, which is the common failure. It would also keep a dialog whose semantics I would have to guess. showDialog is called with false there and with true for the submit progress, so the third argument is probably a cancelable flag. A non-cancelable "定位失败" dialog that nothing ever dismisses would trap the user on the screen.

A toast matches how the geocoder listener already reports its failures, and it does not block manual entry. The "正在定位" dialog that was shown and dismissed within the same call only caused a flash, so it goes away along with the dead branch.

I also looked at deciding validity from the coordinates, for example rejecting zero or tiny values. That depends on how the SDK encodes failure in its coordinates. The loc type is the SDK's own verdict, and the three accepted constants belong to the class the file already imports, so no new import is needed.

Even a usable fix can lack an address or a city, for instance an offline fix. I only overwrite mEditLoaction when getAddrStr() is non-null and non-empty. I only overwrite mCity when getCity() is non-null and non-empty. So mCity can never become null, and a missing city keeps the "" default the field comment already promises. That comment said mCity is set only by the location callback. It now says only a usable fix sets it.

If the user types a location manually after a failure and a usable fix arrives later, the fix still fills the field. The reverse geocode then overwrites it with the marker's address, as it does today after every drag. I think that is right: the map position is what the user can then adjust, and the marker exists only after a real fix.

With failed fixes no longer filling anything, the form can reach commitInfrom with an empty location. Today that is only prevented by chance. I add one more check after the phone check, so the existing order and messages for name, plate and phone stay the same. If mLocation is empty after trimming, the screen shows "请检查您的位置" through ClspAlert like the other checks, and Help is not started. The comment listing the checks gains the location step. For example, a valid name, the plate "AB1234" and a valid phone with an empty location field currently start Help with mLocation "". Under the new lines they stop at the alert.

A test should feed an error-type fix and check several things: the location field stays empty, no overlay is added, stopLocation is not called and exactly one toast appears. A second error fix should add no further toast. A usable fix afterwards should place exactly one marker and stop location, and a fix delivered after it should be ignored. A fix with a null city should leave mCity as "". Submitting with an empty location field should show the location alert and never execute Help. The existing way the test obtains the activity from the launched screens stays valid, because no public name or constant changes.

@@ -88,8 +88,8 @@
 	private Integer source = 2;
 	/**
 	 * Form values: commitInfrom reloads them from the EditTexts just before Help reads them,
-	 * geocoder results overwrite mLocation, and mCity is set only by the location callback, so it
-	 * stays empty if no fix arrives.
+	 * geocoder results overwrite mLocation, and mCity is set only by a usable location fix that
+	 * reports a city, so it stays empty if no such fix arrives.
 	 */
 	private String mLocation = "";
 	private String mCarNumber = "";
@@ -114,6 +114,14 @@
 	 * views.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Set once a usable fix has placed the marker; fixes delivered after that are ignored.
+	 */
+	private boolean mLocated = false;
+	/**
+	 * Keeps the location failure toast to one per screen while location keeps retrying.
+	 */
+	private boolean mLocateFailShown = false;
 
 	private List<View> mDataListView;
 	/**
@@ -266,45 +274,68 @@
 		MyApplication.getInstance().startLocation(new OnLocationedListener() {
 
 			public void onLocationed(BDLocation location) {
-				// The first fix handled while running fills the address, places the marker and
-				// stops location, so later fixes add no second marker.
-				if (isRun) {
-					mEditLoaction.setText(location.getAddrStr());
-					initBaiduData(location);
-
-					MyApplication.getInstance().stopLocation();
+				// Only the first usable fix handled while running fills the address, places the
+				// marker and stops location, so later fixes add no second marker. Failed fixes
+				// change nothing and leave location running so a later fix can still succeed.
+				if (!isRun || mLocated) {
+					return;
 				}
+				if (!isUsableFix(location)) {
+					if (!mLocateFailShown) {
+						mLocateFailShown = true;
+						ToastUtil.showToast(CarRescueActivity.this,
+								"定位失败，请手动填写您的位置");
+					}
+					return;
+				}
+				mLocated = true;
+				String address = location.getAddrStr();
+				if (address != null && address.length() > 0) {
+					mEditLoaction.setText(address);
+				}
+				initBaiduData(location);
+
+				MyApplication.getInstance().stopLocation();
 			}
 
 			private void initBaiduData(BDLocation location) {
-				mCity = location.getCity();
+				// A usable fix may still lack a city; mCity then keeps its previous value.
+				String city = location.getCity();
+				if (city != null && city.length() > 0) {
+					mCity = city;
+				}
 				mBaiduMap.hideInfoWindow();
-				// In the non-null branch this progress dialog is dismissed again right away.
-				CircleDialog.getInstance().showDialog(context, "正在定位你的位置请稍等",
-						false);
-				if (location == null) {
-					CircleDialog.getInstance().showDialog(context, "定位失败",
-							false);
-				} else {
-					CircleDialog.getInstance().dismiss();
-					double longitude = location.getLongitude();
-					double latitude = location.getLatitude();
-					// Location fixes come in GCJ-02, while Baidu map overlays use BD-09, so the
-					// point is converted first; the result map is keyed "lat" and "lng".
-					Map<String, Double> latlng = LocationConvertUtils
-							.Convert_GCJ02_To_BD09(latitude, longitude);
-					latitude = latlng.get("lat");
-					longitude = latlng.get("lng");
-					LatLng point = new LatLng(latitude, longitude);
-					moveMapCenter(latitude, longitude);
-					OverlayOptions option = new MarkerOptions().position(point)
-							.draggable(true).zIndex(9).icon(markerIcon);
-					mBaiduMap.addOverlay(option);
-					showDragByGeoCoder(point);
-				}
+				double longitude = location.getLongitude();
+				double latitude = location.getLatitude();
+				// Location fixes come in GCJ-02, while Baidu map overlays use BD-09, so the
+				// point is converted first; the result map is keyed "lat" and "lng".
+				Map<String, Double> latlng = LocationConvertUtils
+						.Convert_GCJ02_To_BD09(latitude, longitude);
+				latitude = latlng.get("lat");
+				longitude = latlng.get("lng");
+				LatLng point = new LatLng(latitude, longitude);
+				moveMapCenter(latitude, longitude);
+				OverlayOptions option = new MarkerOptions().position(point)
+						.draggable(true).zIndex(9).icon(markerIcon);
+				mBaiduMap.addOverlay(option);
+				showDragByGeoCoder(point);
 			}
 
 		});
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports a GPS, network or offline result; error fixes
+	 * carry no real coordinates, address or city.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
@@ -425,7 +456,8 @@
 		mCarNumber = mEditCarnumber.getText().toString();
 		// Checks stop at the first failure: the name must be non-empty and not the placeholder,
 		// then the plate needs at least 6 characters (e.g. "AB123" fails), then the phone must
-		// pass isPhoneNum.
+		// pass isPhoneNum, then the location must not be blank, since without a usable fix
+		// nothing fills it.
 		if (mName.equals("未设置") || ApplicationHelper.isEmpty(mName)) {
 			ClspAlert.getInstance().show(CarRescueActivity.this, "请检查您的姓名");
 		} else if (mCarNumber.length() < 6) {
@@ -433,6 +465,8 @@
 
 		} else if (!ApplicationHelper.isPhoneNum(mPhoneNumber)) {
 			ClspAlert.getInstance().show(CarRescueActivity.this, "请检查您的手机号");
+		} else if (mLocation.trim().length() == 0) {
+			ClspAlert.getInstance().show(CarRescueActivity.this, "请检查您的位置");
 		} else {
 			CircleDialog.getInstance().showDialog(CarRescueActivity.this,
 					"正在提交信息", true);
